The list-result checks in the microflow proxy test use a one-element list and only look at the first proxy. A proxy that drops, repeats or reorders objects would still pass, although the test's own comment promises one proxy per object, in order.

Today `UGS.Act_GetQuestions` gets a body that returns `List.of(question)`. The test then only asserts that `questions.get(0).getMendixObject()` equals `question`. The `DynamicForm.ACT_RetAllUserRoles` case does the same with `List.of(userRole)`. The comment above the first case says list results are wrapped as ReviewQ proxies, one per object, in order. A single-element list cannot show either property. Suppose a wrapper built the list from only the first element, or appended each proxy twice. With a result of [question], the first gives [question] and the second gives [question, question]. In both cases `get(0)` still matches and the test stays green.

I want each list case to return two distinct objects of the same entity. Each test should then assert the list size and the object behind every index. With a result of [question, secondQuestion], a correct proxy gives a list of size 2 whose entries wrap question and secondQuestion in that order. A proxy that keeps only the first element now fails the size check. One that reverses the list fails the index checks. The objects come from `Core.instantiate` on the same entity name the test already uses, so they are probably distinct instances that compare unequal. That is what makes an order check meaningful.

I could instead compare whole lists after mapping each proxy to `getMendixObject()`. That would need a stream and collector, a new style for this file. Explicit `assertEquals` calls on size and each index match how the rest of the test is written, and they give a clear message on failure.

The `body` helper stays as it is. It still checks that exactly the one `WorkflowRoles` parameter is passed, and only the returned value changes. The single-object, enumeration and failure cases are not list results, so they stay untouched. The comment on the ReviewQ case stays true and is now actually enforced, and the user role case gets the same two-element treatment so both list-returning proxies are covered alike.

@@ -40,15 +40,21 @@
 	{
 		WorkflowRoles role = new WorkflowRoles(context);
 		IMendixObject question = Core.instantiate(context, "UGS.ReviewQ");
+		IMendixObject secondQuestion = Core.instantiate(context, "UGS.ReviewQ");
 		// A list result is wrapped as ReviewQ proxies, one per object, in order.
-		body("UGS.Act_GetQuestions", "WorkflowRoles", role.getMendixObject(), List.of(question));
+		body("UGS.Act_GetQuestions", "WorkflowRoles", role.getMendixObject(), List.of(question, secondQuestion));
 		List<ReviewQ> questions = Microflows.act_GetQuestions(context, role);
+		assertEquals(2, questions.size());
 		assertEquals(question, questions.get(0).getMendixObject());
+		assertEquals(secondQuestion, questions.get(1).getMendixObject());
 
 		IMendixObject userRole = Core.instantiate(context, "System.UserRole");
-		body("DynamicForm.ACT_RetAllUserRoles", "WorkflowRoles", role.getMendixObject(), List.of(userRole));
+		IMendixObject secondUserRole = Core.instantiate(context, "System.UserRole");
+		body("DynamicForm.ACT_RetAllUserRoles", "WorkflowRoles", role.getMendixObject(), List.of(userRole, secondUserRole));
 		List<UserRole> userRoles = dynamicform.proxies.microflows.Microflows.aCT_RetAllUserRoles(context, role);
+		assertEquals(2, userRoles.size());
 		assertEquals(userRole, userRoles.get(0).getMendixObject());
+		assertEquals(secondUserRole, userRoles.get(1).getMendixObject());
 
 		WorkflowComment comment = new WorkflowComment(context);
 		IMendixObject helper = Core.instantiate(context, "QuadaLia.WorkflowCommentHelper");
